The welcome pager always starts on the first page. If the activity is recreated, for example after a screen rotation, a user who had swiped to the last page is sent back to the first image. The pager should reopen on the page the user was viewing.

In onCreate, after the three images and the inflated welcome_04 page are added, the pager is sent to page 0 with getViewPager().setCurrentItem(0). This runs on every creation, including recreation, where savedInstanceState is non-null. The activity never saves which page was showing. Rotating the device therefore drops the user back to welcome_01. The user then has to swipe through every page again to reach the goto_main button. The inner ViewPager is created by AbSlidingPlayView itself. It probably has no id, so the framework probably does not restore its position on its own.

The fix is to keep the current page across recreation. I will override onSaveInstanceState and store getViewPager().getCurrentItem() in the Bundle under a private key. In onCreate I will read that value back when savedInstanceState is non-null, and pass it to setCurrentItem instead of the hard-coded 0. A fresh launch still defaults to 0, so first-run behaviour is unchanged. I could drop the setCurrentItem call and rely on the view's own state saving, but that depends on the internal pager having an id and on its adapter restoring correctly, and I cannot control either from here. Saving one int in the activity is explicit and fits what the file already does.

For edge cases, a fresh start has savedInstanceState == null and still gives page 0. A saved index past the last page is unlikely because the page count is fixed, and ViewPager clamps out-of-range indexes anyway. The key is a private constant, so it affects nothing outside this class. The Robolectric test in StartTest only builds and sets up the activity, with no saved state, so it still gets page 0.

As an example, suppose the user is on the custom page, index 3, and rotates. Today onCreate runs again and calls setCurrentItem(0), so welcome_01 shows. With the fix, onSaveInstanceState stores 3 and onCreate calls setCurrentItem(3), so welcome_04 with goto_main shows. A test should recreate the activity from page 3 and assert that getCurrentItem() is 3. It should also check that a fresh build gives 0.

@@ -71,7 +71,13 @@
 		// parent, so its root's layout_ attributes are not applied from one.
 		mAbSlidingPlayView.addView(other);
 
-		mAbSlidingPlayView.getViewPager().setCurrentItem(0);
+		// Reopen on the page the user was viewing when the activity is recreated, e.g. after
+		// rotation; a fresh start begins on the first page.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
+		mAbSlidingPlayView.getViewPager().setCurrentItem(startPage);
 
 		// Searched within other rather than the activity, so the id must be in welcome_04.
 		TextView gotoMain = (TextView) other.findViewById(R.id.goto_main);
@@ -88,6 +94,16 @@
 		mAbSlidingPlayView.mNavLayoutParent.setVisibility(View.GONE);
 	}
 
+	/** Bundle key for the pager position kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "welcome_current_page";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE,
+				mAbSlidingPlayView.getViewPager().getCurrentItem());
+	}
+
 	/**
 	 * 初始化图片轮播组件
 	 */
